A ranking can hold stored XML text and a list of ranking groups at once, but serialisation uses only one of them. Once a ranking has text, for example from parsing a request or from valueOf, every group added to it afterwards is silently left out of the XML that gets sent. A caller that loads a ranking and then adds groups loses those groups without any sign. Groups added to a ranking with stored text should appear in its XML after the stored content. If the stored text cannot take them, serialisation should fail loudly instead of dropping them.

Today toXML checks whether getXml() is non-null and non-empty and, if so, returns that text as it is. Only when no text is stored does it build "<ranking>", append each group's toXML in list order and close with "</ranking>". The comment inside toXML already states the result: after valueOf("<ranking/>"), groups added later never appear in the output. The class header describes the same either-or behaviour. Nothing stops a caller from holding both. addRankingGroup accepts groups on a ranking that came from valueOf or fromXmlParser, and setRankingGroups does too. The class invites the combination and then discards half of it.

The cause is that the two representations are treated as alternatives, when in practice they are parts of one element. The stored text is a complete ranking element. The groups are children that belong inside that element. So the natural fix is to merge: keep the stored text exactly as given and place the groups' XML just before the element closes.

The code suggests two other options. One is to clear the stored text whenever a group is added. That throws away whatever the parsed text held, and valueOf and fromXmlParser never populate the group list, so the loss would be just as silent, only of the other half. The other is to parse the stored text into RankingGroup objects. The class has no parser for groups, only wrapping of text, and inventing one would go far beyond this class's job. Merging at serialisation time needs nothing but string handling and leaves both inputs untouched.

Where the groups go depends on how the stored text ends. I trim trailing whitespace from the text and look at what is left. If it ends with the closing tag, which the unused RANKING_CLOSE constant already holds, the groups go right before it and any trailing whitespace is kept after the tag. If it is a self-closing element, meaning it starts (after leading whitespace) with "<ranking", then either '/' or whitespace, and ends with "/>", I replace the "/>" with ">", the groups and the closing tag. Checking the character after "<ranking" keeps an element such as "<rankingX/>" from being taken for a ranking. Anything else, for instance text that is not a ranking element at all, cannot take children safely. In that case I throw an IllegalStateException that names the text. Guessing would produce broken XML, and returning the text alone is exactly the silent loss this change is meant to remove.

Compatibility decides the order of the checks. The ranking from valueOf("<ranking><block></block></ranking>") has no groups and must still serialise to exactly that string. A ranking built from a list of groups with no text must still give "<ranking>" plus the groups plus "</ranking>". So toXML first asks whether any groups exist. With text and no groups it returns the text untouched, which never reaches the merge code and can never throw. With no text it builds the element as before, now through the RANKING and RANKING_CLOSE constants instead of repeated literals; the strings are the same. Only the case with both text and groups takes the new path.

To ask whether groups exist I add a small public hasRankingGroups, placed next to getRankingGroups. It treats a null list as empty. This matters because setRankingGroups(null) on a ranking with text returns the text today, and that must not turn into a NullPointerException. When there is no text, the group list is still iterated directly, as before, so a null list behaves as it does now. The loop that appends each group's toXML moves into a private helper. It runs for both the build path and the merge path, keeping list order.

Two examples. Take valueOf("<ranking><block></block></ranking>") and then one added group whose toXML gives X. Today toXML returns "<ranking><block></block></ranking>" and X is gone. With the new lines it returns "<ranking><block></block>X</ranking>". Take valueOf("<ranking/>") with the same group. Today the result is "<ranking/>". With the new lines it is "<ranking>X</ranking>". A ranking with text "<ranking>...</ranking>\n" and one group keeps the newline after the closing tag.

The stored text itself is never rewritten. getXml keeps returning exactly what was set, and toXML computes the merged string each time. Calling toXML twice gives the same result and does not add the groups twice. This also leaves toString as it is: it prints only the stored text, and its comment is still accurate.

Comments need mending. The class header says toXML builds from the groups only when no text is stored, and the comment inside toXML gives the old dropping behaviour as its example; both become false. I rewrite the header to describe the merge. The example in toXML changes to the self-closing case with its new result. I also add short javadoc on setXml and addRankingGroup, since those are where a caller decides to combine the two, stating that groups end up inside the stored element.

Callers that build a ranking from a fixed list and call toXML are unaffected. So are requests that set a ranking from text alone, and fromXmlParser only wraps text, so parsed requests serialise as before. The only visible difference is for rankings that carry both text and groups: they now include the groups, or throw when the text is not a ranking element.

Tests should pin down several cases. The text-only case returns the exact input. The groups-only case returns the same string as before. Text ending in "</ranking>" plus two groups puts them in list order before the closing tag. "<ranking/>" plus a group expands. Attributes on a self-closing element survive, for example "<ranking a='1'/>" becomes "<ranking a='1'>X</ranking>". Trailing whitespace stays after the closing tag. Text like "<block/>" plus a group throws IllegalStateException. One more test calls toXML twice and checks that getXml is unchanged.

One edge remains: text that ends in "</ranking>" but whose outer element is something else. Telling that apart would require real XML parsing. Text stored here comes from a node named for the ranking element or from callers passing ranking XML, so I accept that case as a ranking element.

@@ -1,7 +1,8 @@
 /*
- * Holds a ranking either as stored XML text or as a list of RankingGroup objects. valueOf and
- * fromXmlParser only wrap text. toXML prefers that text and builds "<ranking>" from the groups,
- * each group's toXML in list order, only when no text is stored.
+ * Holds a ranking as stored XML text, as a list of RankingGroup objects, or both. valueOf and
+ * fromXmlParser only wrap text. toXML returns stored text unchanged when there are no groups,
+ * builds "<ranking>" from the groups (each group's toXML in list order) when no text is stored,
+ * and otherwise places the groups' XML inside the stored ranking element, just before it closes.
  */
 package atg.search.routing.command.search;
 
@@ -23,6 +24,8 @@
 
 	private static final String RANKING = "<ranking>";
 	private static final String RANKING_CLOSE = "</ranking>";
+	private static final String RANKING_START = "<ranking";
+	private static final String EMPTY_ELEMENT_END = "/>";
 	private String mXml;
 
 	public Ranking ()
@@ -42,16 +45,28 @@
 		return mXml;
 	}
 
+	/**
+	 * Stores ranking text. Groups held as well are written inside this element by toXML;
+	 * the stored text itself is never rewritten.
+	 */
 	public void setXml(String xml)
 	{
 		this.mXml = xml;
 	}
+	/**
+	 * Adds a group. If ranking text is stored, toXML writes the group inside that element.
+	 */
 	public void addRankingGroup(RankingGroup group) {
 		this.rankingGroups.add(group);
 	}
 
 	public List<RankingGroup> getRankingGroups() {
 		return rankingGroups;
+	}
+
+	public boolean hasRankingGroups() {
+		List groups = this.getRankingGroups();
+		return groups != null && !groups.isEmpty();
 	}
 
 	public void setRankingGroups(List<RankingGroup> rankingGroups) {
@@ -83,18 +98,62 @@
 	}
 
 	public String toXML() {
-		// Example: after valueOf("<ranking/>"), groups added later never appear in the output.
-		if (this.getXml() != null && this.getXml().length() > 0) {
-			return this.getXml();
+		String xml = this.getXml();
+		boolean hasText = xml != null && xml.length() > 0;
+
+		// Stored text without groups is returned exactly as it was given.
+		if (hasText && !this.hasRankingGroups()) {
+			return xml;
 		}
 
 		StringBuilder buf = new StringBuilder(500);
-		buf.append("<ranking>");
+		if (!hasText) {
+			buf.append(RANKING);
+			appendGroupsXML(buf);
+			return buf.append(RANKING_CLOSE).toString();
+		}
+
+		// Example: after valueOf("<ranking/>") and one added group, the group's XML
+		// appears between "<ranking>" and "</ranking>".
+		appendGroupsXML(buf);
+		return mergeGroupsInto(xml, buf.toString());
+	}
+
+	private void appendGroupsXML(StringBuilder pBuf) {
 		Iterator it = this.getRankingGroups().iterator();
 		while (it.hasNext()) {
-			buf.append(((RankingGroup)it.next()).toXML());
+			pBuf.append(((RankingGroup)it.next()).toXML());
 		}
-		return buf.append("</ranking>").toString();
+	}
+
+	/**
+	 * Places the groups' XML just before the stored ranking element closes, after whatever
+	 * it already holds. Trailing whitespace in the text stays after the closing tag.
+	 */
+	private static String mergeGroupsInto(String pXml, String pGroupsXml) {
+		int end = pXml.length();
+		while (end > 0 && Character.isWhitespace(pXml.charAt(end - 1))) {
+			end--;
+		}
+		String body = pXml.substring(0, end);
+		String tail = pXml.substring(end);
+
+		if (body.endsWith(RANKING_CLOSE)) {
+			int close = body.length() - RANKING_CLOSE.length();
+			return body.substring(0, close) + pGroupsXml + RANKING_CLOSE + tail;
+		}
+
+		String head = body.trim();
+		if (head.startsWith(RANKING_START) && head.length() > RANKING_START.length()
+				&& (head.charAt(RANKING_START.length()) == '/'
+					|| Character.isWhitespace(head.charAt(RANKING_START.length())))
+				&& body.endsWith(EMPTY_ELEMENT_END)) {
+			int close = body.length() - EMPTY_ELEMENT_END.length();
+			return body.substring(0, close) + ">" + pGroupsXml + RANKING_CLOSE + tail;
+		}
+
+		throw new IllegalStateException(
+			"Cannot add ranking groups to stored text that is not a ranking element: " + pXml);
 	}
 
 	public String toString() {
